Conditions whose value is null do not work today. EQUAL and NOT_EQUAL with null bind a null parameter. That either matches nothing or probably makes SQLite's binding reject the query. An IN list that contains null does the same. LIKE with null on a typed property searches for the literal text "null", while the same LIKE on a dynamic column binds null.

The wanted behaviour, the same for typed properties and dynamic columns:
- EQUAL null finds rows where the column is NULL.
- NOT_EQUAL null finds rows where it is not NULL.
- IN with null items also matches NULL rows.
- GREATER, LESS and LIKE with null fail right away with a clear IllegalArgumentException.

Every leaf of a condition tree ends up in one of two helpers: property() for PropertyCondition and column() for OperatorCondition. In both, the value from the condition goes straight into a parameter slot. property() calls greenDAO's eq, notEq, gt, lt, in and like. column() builds a StringCondition such as T."tag"=? with the value as its argument. Nothing in either helper looks at whether the value is null.

That is the cause of the problem, because SQL does not compare NULL with "=". A condition like T."tag"=? with NULL bound to it is never true, so a caller asking for "tag equals null" gets an empty result, not the rows with no tag. In practice it is probably worse than an empty result. greenDAO turns its parameters into a string array and hands it to SQLite, and a null entry in that array is most likely refused at bind time. So the query probably fails instead of returning nothing. Either way the caller cannot express "this column is missing", which is the most natural meaning of EQUAL null.

IN has the same flaw one level down. values() wraps a null value into a one-element list and passes null elements of a collection through unchanged. A placeholder is then written for each of them. For example, an OperatorCondition on column tag with IN and the list [a, null] gives T."tag" IN (?,?) with the arguments a and null. The null slot can never match, and it probably breaks the binding as well.

The two paths also disagree today. For a typed property, LIKE runs the value through String.valueOf, so null becomes the four-letter text "null". The query then silently looks for that word. For a dynamic column, LIKE binds the null itself. The same logical condition therefore behaves differently depending on whether the key is a DAO property or a dynamic key. That is exactly the kind of inconsistency this class exists to hide.

The fix follows SQL's own meaning of null. EQUAL with a null value becomes IS NULL. NOT_EQUAL with a null value becomes IS NOT NULL. For typed properties greenDAO already offers isNull() and isNotNull() on Property, so property() can use them and still let greenDAO write the column reference. For dynamic columns, column() writes T."tag" IS NULL and T."tag" IS NOT NULL as StringConditions without arguments. This matches the quoting and alias it already uses for the other operators.

GREATER, LESS and LIKE have no sensible null meaning. "Greater than null" is unknown for every row. LIKE null is either the accidental text search or a broken bind. I reject these with an IllegalArgumentException that names the operator. This matches how the class already handles operators it cannot translate: it throws IllegalArgumentException with the operator text. Failing while the tree is being translated also means nothing is half-attached to the query builder. toWhere translates all children depth-first before it combines them, and build only calls where once at the end. I keep this check in one small helper that returns the value unchanged, so both helpers use the same message.

For IN I split the items into the non-null ones and the rest, keeping their order in a new list. There are three cases:
- If there were no nulls, the IN is built from all the items, just as now. An empty collection still gives the same empty IN list as today.
- If every item was null, the whole condition is just IS NULL.
- If both kinds were present, the result is the IN over the non-null items combined through queryBuilder.or with an IS NULL branch.

For the earlier example, [a, null] on column tag now gives T."tag" IN (?) with the single argument a, OR-ed with T."tag" IS NULL. A plain null value for IN passes through values() as a one-element list holding null, so it now means IS NULL, consistent with EQUAL null.

To build that OR, both helpers need the query builder, because greenDAO's or() lives on QueryBuilder. toWhere already has it, so it only has to pass it along. I type the new parameter as QueryBuilder<?>, since or() does not depend on the entity type.

One alternative the code suggests is to write the combined SQL by hand as a single StringCondition with parentheses in column(). That would work for dynamic columns, but property() would still need greenDAO's combinator. Using queryBuilder.or in both places keeps the two paths alike. It also leaves the parenthesising to greenDAO, which toWhere already trusts for And and Or nodes.

Another option would be to filter nulls out of IN silently. That changes the result without telling anyone, and it treats [a, null] the same as [a], which is wrong for a caller who really wants missing values too.

NOT_EQUAL with a non-null value stays as it is. It still excludes rows where the column is NULL, because that is SQL's rule for "<>". Changing it would alter results that callers get today for ordinary queries, and that is outside this fix.

The non-null paths do not change at all. The same greenDAO methods are called with the same values. The same StringCondition texts and arguments are produced, and the placeholder loop still writes one ? per bound item in the same order as the array it binds. The stores that call build with conversation, message, group or relation conditions therefore get identical SQL unless a condition value is null. getProperty and build keep their signatures, so direct users of getProperty are unaffected.

Some comments have to change. The header comment of the file says only unsupported types, empty And/Or nodes and unknown operators raise IllegalArgumentException, so it gains the null rules. The comment on LIKE in property() no longer holds, since null is no longer turned into the text "null". The placeholder comments in column() now speak of the non-null items. The comment on values() stays true, because it still produces a one-element list for null.

A test should pin down each case for both a typed property and a dynamic column:
- EQUAL null returns the rows whose column is NULL.
- NOT_EQUAL null returns the others.
- IN with [a, null] returns the rows with a plus the NULL rows.
- IN with only nulls behaves like EQUAL null.
- IN without nulls returns the same rows as before.
- GREATER, LESS and LIKE with null throw IllegalArgumentException before anything is added to the query builder.

@@ -5,6 +5,9 @@
  * alias T, with their values bound as parameters. AndCondition and OrCondition nodes combine their
  * translated children through the query builder, while any other Condition type, an And/Or with no
  * children, or an operator outside the six handled ones raises IllegalArgumentException.
+ * A null value is never bound as a parameter: EQUAL and NOT_EQUAL turn into IS NULL and IS NOT NULL,
+ * null items of an IN add an IS NULL alternative, and GREATER, LESS or LIKE with a null value also
+ * raise IllegalArgumentException.
  */
 package com.taobao.message.datasdk.orm.condition.builder;
 
@@ -57,13 +60,15 @@
     private static <T> WhereCondition toWhere(AbstractDao<T, ?> dao, QueryBuilder<T> queryBuilder, Condition condition) {
         if (condition instanceof PropertyCondition) {
             PropertyCondition propertyCondition = (PropertyCondition) condition;
-            return property(getProperty(dao, propertyCondition.getKey()), propertyCondition.getOperator(), propertyCondition.getValue());
+            return property(queryBuilder, getProperty(dao, propertyCondition.getKey()),
+                    propertyCondition.getOperator(), propertyCondition.getValue());
         }
         if (condition instanceof OperatorCondition) {
             OperatorCondition operatorCondition = (OperatorCondition) condition;
             // Dynamic keys get their column name from DBConfigHelper rather than from the DAO's
             // properties.
-            return column(DBConfigHelper.getColumnName(operatorCondition.getKey()), operatorCondition.getOperator(), operatorCondition.getValue());
+            return column(queryBuilder, DBConfigHelper.getColumnName(operatorCondition.getKey()),
+                    operatorCondition.getOperator(), operatorCondition.getValue());
         }
         List<Condition> children;
         if (condition instanceof AndCondition) {
@@ -98,54 +103,77 @@
 
     /**
      * Uses greenDAO's typed Property methods, which write the column reference and bind the value
-     * themselves.
+     * themselves. A null value is never bound: EQUAL and NOT_EQUAL become IS NULL and IS NOT NULL,
+     * null items of IN become an extra IS NULL branch, and GREATER, LESS and LIKE reject it.
      */
-    private static WhereCondition property(Property property, OperatorEnum operator, Object value) {
+    private static WhereCondition property(QueryBuilder<?> queryBuilder, Property property, OperatorEnum operator, Object value) {
         switch (operator) {
             case EQUAL:
-                return property.eq(value);
+                return value == null ? property.isNull() : property.eq(value);
             case NOT_EQUAL:
-                return property.notEq(value);
+                return value == null ? property.isNotNull() : property.notEq(value);
             case GREATER:
-                return property.gt(value);
+                return property.gt(requireValue(operator, value));
             case LESS:
-                return property.lt(value);
+                return property.lt(requireValue(operator, value));
             case IN:
-                return property.in(values(value));
+                Collection<?> items = values(value);
+                List<Object> present = nonNull(items);
+                // Without null items (an empty collection included) the IN uses all the items.
+                if (present.size() == items.size()) {
+                    return property.in(present);
+                }
+                if (present.isEmpty()) {
+                    return property.isNull();
+                }
+                return queryBuilder.or(property.in(present), property.isNull());
             case LIKE:
-                // String.valueOf turns a null value into the text "null"; any wildcards have to be
-                // in the value already.
-                return property.like(String.valueOf(value));
+                // Any wildcards have to be in the value already.
+                return property.like(String.valueOf(requireValue(operator, value)));
             default:
                 throw new IllegalArgumentException(String.valueOf(operator));
         }
     }
 
-    private static WhereCondition column(String column, OperatorEnum operator, Object value) {
+    private static WhereCondition column(QueryBuilder<?> queryBuilder, String column, OperatorEnum operator, Object value) {
         // The column is double-quoted and prefixed with T, the alias greenDAO gives the queried
         // table: for example column tag becomes T."tag".
         String name = "T.\"" + column + "\"";
         switch (operator) {
             case EQUAL:
-                return new WhereCondition.StringCondition(name + "=?", value);
+                // A null value is tested with IS NULL instead of being bound, because "=?" with a
+                // null parameter never matches.
+                return value == null
+                        ? new WhereCondition.StringCondition(name + " IS NULL")
+                        : new WhereCondition.StringCondition(name + "=?", value);
             case NOT_EQUAL:
-                return new WhereCondition.StringCondition(name + "<>?", value);
+                return value == null
+                        ? new WhereCondition.StringCondition(name + " IS NOT NULL")
+                        : new WhereCondition.StringCondition(name + "<>?", value);
             case GREATER:
-                return new WhereCondition.StringCondition(name + ">?", value);
+                return new WhereCondition.StringCondition(name + ">?", requireValue(operator, value));
             case LESS:
-                return new WhereCondition.StringCondition(name + "<?", value);
+                return new WhereCondition.StringCondition(name + "<?", requireValue(operator, value));
             case LIKE:
-                return new WhereCondition.StringCondition(name + " LIKE ?", value);
+                return new WhereCondition.StringCondition(name + " LIKE ?", requireValue(operator, value));
             case IN:
                 Collection<?> items = values(value);
+                List<Object> present = nonNull(items);
+                WhereCondition isNull = new WhereCondition.StringCondition(name + " IS NULL");
+                // Only null items: nothing is left for the IN list.
+                if (present.isEmpty() && !items.isEmpty()) {
+                    return isNull;
+                }
                 StringBuilder marks = new StringBuilder();
-                // One placeholder per item: for example 3 items give "?,?,?".
-                for (int i = 0; i < items.size(); i++) {
+                // One placeholder per non-null item: for example 3 items give "?,?,?".
+                for (int i = 0; i < present.size(); i++) {
                     marks.append(i == 0 ? "?" : ",?");
                 }
-                // items.toArray keeps the same order as the placeholders, so each value lines up
+                // present.toArray keeps the same order as the placeholders, so each value lines up
                 // with its ?.
-                return new WhereCondition.StringCondition(name + " IN (" + marks + ")", items.toArray());
+                WhereCondition inCondition = new WhereCondition.StringCondition(name + " IN (" + marks + ")", present.toArray());
+                // Null items were left out of the list, so they come back as an IS NULL alternative.
+                return present.size() == items.size() ? inCondition : queryBuilder.or(inCondition, isNull);
             default:
                 throw new IllegalArgumentException(String.valueOf(operator));
         }
@@ -164,4 +192,23 @@
         }
         return Arrays.asList(value);
     }
+
+    /** The non-null items, in their original order. */
+    private static List<Object> nonNull(Collection<?> items) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Operators without a null meaning (GREATER, LESS, LIKE) refuse a null value. */
+    private static Object requireValue(OperatorEnum operator, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operator + " does not accept a null value");
+        }
+        return value;
+    }
 }
